A row in the add-by-username list can show a state that is not its friend's. After a failed add or delete, the row itself never leaves the loading state. If the row is rebound while the delete confirmation is open, confirming marks the wrong friend as loading. A row that once showed the blocked message keeps its add box, image and id hidden when it later shows an ordinary friend. Each row should always reflect its own item, and a failed request should leave that item ready to retry by the time cancellation is reported. Successful requests should be reported as they are today.

The holder draws a row from an item, but it also changes the row and the item from click handlers. Those two paths do not agree on who owns the state. Three faults follow from that, and they share one cause: code that runs later, or on a reused row, assumes the row still looks the way it was left.

The first fault is in the failure path. addFriend calls btnAdd.show() and item.setLoading(true), and its onErrorUiThread only calls onAddCanceled on the check listener, if there is one, and then SnowExceptionHandler.handleError. Nothing there sets the flag back. Since bind chooses between show() and hide() from item.isLoading(), even a later bind of the same item draws progress again. The delete path has the same shape.

It may be that the check listener clears the flag when it receives onAddCanceled, and that would hide the problem in the normal screen. The holder treats that listener as optional, though, with a null check in front of every call, so it should not depend on it to undo something the holder did itself. Whoever turns the flag on should turn it off on failure.

The second fault is about timing. showDeleteDialog receives an id and a name that are fixed when the dialog opens, yet the confirm handler calls btnAdd.show() and item.setLoading(true) through the field. The field is whatever the row is bound to when the user presses confirm. Take a dialog opened for id "anna01" and a row that a list refresh has since rebound to "ben02". Under the present lines, FriendBO.deleteFriend is called with "anna01", but the loading flag goes on the "ben02" item and the box on that row shows progress. The "anna01" item is never marked at all.

The third fault is in bind. The BLOCKED branch sets btnAdd, imgProfile and txtId to GONE, and the other branch never sets them back to VISIBLE. The adapter creates these holders and hands each one its item through bindListeners, so a holder probably serves both kinds of row over its life. If one is bound first to a blocked result and then to an ordinary friend, the name, id text and image are all set, but three of the four views stay hidden.

For visibility, I want the decision made on every bind, for both kinds of row, before the branch. Computing a blocked boolean once and passing GONE or VISIBLE to a small method that covers the three views means neither branch can forget one. Adding three VISIBLE calls to the friend branch would also work, but then the same list of views lives in two places and can drift apart.

For requests, the item has to travel with the request. addFriend and showDeleteDialog therefore take the item itself in place of an id and a name, and the callbacks close over that reference. The id and name sent to FriendBO and to the listeners come from the same item, so what is reported and what is marked cannot diverge. With the example above, confirming now marks "anna01" as loading and leaves both the "ben02" item and its row alone.

The view is a separate matter from the item. The item's flag must always be updated, but btnAdd may be touched only while the row still shows that item. I compare by reference, item == requested. Comparing ids would look friendlier, but if the list has been rebuilt with a fresh object for the same person, the fresh object carries its own loading flag, and the box should follow that one. Reference identity gives exactly this.

On failure the order matters. I clear the flag first, redraw the box if the row still shows the item, then call onAddCanceled, then run the error handler. The last two keep their present order. Clearing first means a listener that rebinds the list on cancellation already finds the item settled. For a failed add on "anna01", the flag today goes from false to true and stays true after the error; now it goes back to false, and the box is drawn with the item's own checked value and hide(). A listener that clears the flag again does no harm. One that expects to find it still set would notice the difference, which seems unlikely but is worth checking in the adapter.

Redrawing the box needs the same three calls that bind makes: setChecked from the item, then show() or hide() from the loading flag. I move them into one method used by both, so a row after a failure looks exactly like a freshly bound row for the same item. Calling only hide() in the failure path would be shorter, but it would leave the tick as the tap left it, should the box change its own tick when touched.

I deliberately leave success alone. The holder reads isChecked() but never changes it here; the new checked value presumably comes from whoever handles onAddRequested or onAddFailed. If the holder dropped the progress on success by itself, a row could briefly or permanently show the old tick and invite a second request. So a successful add still reports onAddRequested and then onFriendAdded, and a successful delete still reports onAddFailed and then onFriendRemoved, odd as that first name is for a deletion.

Both request paths now share a method for starting and one for failing, and the deletion moves out of the dialog's click listener into its own method. That leaves the dialog code with one job, asking, and makes the two request methods read alike. I considered folding the two callbacks into one generic listener class as well, but their value types and success reports differ, so it would need a type parameter and a hook only to save a few lines. The inner handleResponse methods, which were only called from onSuccessUiThread, can go.

Nothing outside should need to change. The adapter constructs the holder with the parent and fromWhere and calls bindListeners with the item and three listeners, and the view binding calls onAddButtonClick; all of those keep their signatures. Only private methods take different arguments. In the click handler, the else if (checked) after if (!checked) becomes a plain else, since the two conditions already cover every case, and the popup call is untouched.

Tests should pin four things. Binding a BLOCKED item and then a friend item to one holder leaves the box, image and id VISIBLE, and the reverse order leaves them GONE. A failed add or delete leaves isLoading() false when onAddCanceled arrives, and also when the check listener is null. Confirming a deletion after a rebind marks the first item and not the second. A failure that arrives after a rebind leaves the box of the new row as it was. The success order of the two listeners deserves an assertion too, because the code around it moves.

@@ -3,7 +3,9 @@
  * image and add check box from the item, or a blocked-user message for BLOCKED rows. bindListeners
  * stores the three listeners and then binds. Tapping the check box sends a friend request on an
  * unchecked row and asks before deleting on a checked one; tapping the add-friend button opens the
- * profile popup. Request results are reported through the stored listeners.
+ * profile popup. Request results are reported through the stored listeners. A request belongs to the
+ * item it was started for: when the row shows another item by then, only the requested item's
+ * loading flag changes and the row is left alone. A failed request ends the loading state.
  */
 package com.peldatia.snow.feature.friends.newfriends.addbyusername;
 
@@ -64,13 +66,14 @@
     public void bind(AddByUserNameItemViewModel item) {
         this.item = item;
 
-        if (this.item.getType().equals(AddByUserNameItemViewModel.Type.BLOCKED)) {
-            // Only the formatted blocked message stays visible; the add box, image and id are set
-            // to GONE.
+        // The row may have shown the other kind of item before, so every bind sets the visibility
+        // of the views that only friend rows use.
+        boolean blocked = this.item.getType().equals(AddByUserNameItemViewModel.Type.BLOCKED);
+        setFriendViewsVisibility(blocked ? View.GONE : View.VISIBLE);
+
+        if (blocked) {
+            // Only the formatted blocked message stays visible.
             txtName.setText(parent.getResources().getString(R.string.search_user_blocked, this.item.getId()));
-            btnAdd.setVisibility(View.GONE);
-            imgProfile.setVisibility(View.GONE);
-            txtId.setVisibility(View.GONE);
         } else {
             String name = this.item.getName();
             final String id = this.item.getId();
@@ -78,19 +81,34 @@
             txtName.setText(name.replaceAll(" ", "\u2009"));
             txtId.setText(id);
 
-            btnAdd.setChecked(item.isChecked());
-            // The item's loading flag, not the request itself, decides whether the box shows
-            // progress, so a rebound row keeps its in-flight state.
-            if (this.item.isLoading()) {
-                btnAdd.show();
-            } else {
-                btnAdd.hide();
-            }
+            bindAddBox();
             // Image options are chosen from the row id.
             ImageLoader.getInstance().displayImage(
                     this.item.getProfileImageUrl(),
                     imgProfile,
                     ImageLoaderOptionHelper.getSmallOptions(id));
+        }
+    }
+
+    /**
+     * Switches the add box, image and id together; a blocked row shows none of them.
+     */
+    private void setFriendViewsVisibility(int visibility) {
+        btnAdd.setVisibility(visibility);
+        imgProfile.setVisibility(visibility);
+        txtId.setVisibility(visibility);
+    }
+
+    /**
+     * Draws the add box from the bound item. The item's loading flag, not the request itself,
+     * decides whether the box shows progress, so a rebound row keeps its in-flight state.
+     */
+    private void bindAddBox() {
+        btnAdd.setChecked(item.isChecked());
+        if (item.isLoading()) {
+            btnAdd.show();
+        } else {
+            btnAdd.hide();
         }
     }
 
@@ -110,28 +128,17 @@
     }
 
     /**
-     * Shows progress and marks the item loading before the request is sent. On success, the check
-     * listener gets onAddRequested and then the change listener gets onFriendAdded. On error,
-     * onAddCanceled is sent before the error handler runs.
-     */
-    private void addFriend(final String id, final String name) {
-        btnAdd.show();
-        item.setLoading(true);
+     * Marks the requested item loading before the request is sent. On success, the check listener
+     * gets onAddRequested and then the change listener gets onFriendAdded. Errors go to
+     * failRequest.
+     */
+    private void addFriend(final AddByUserNameItemViewModel requested) {
+        final String id = requested.getId();
+        final String name = requested.getName();
+        startRequest(requested);
         FriendBO.addFriendFromOthers(id, name, new SimpleListenerOnUiThread<BaseObject>() {
             @Override
             public void onSuccessUiThread(final BaseObject value) {
-                handleResponse(value);
-            }
-
-            @Override
-            public void onErrorUiThread(final Throwable error) {
-                if (addCheckListener != null) {
-                    addCheckListener.onAddCanceled(id);
-                }
-                SnowExceptionHandler.handleError(error);
-            }
-
-            private void handleResponse(final BaseObject friendModelBaseObject) {
                 if (addCheckListener != null) {
                     addCheckListener.onAddRequested(id, name);
                 }
@@ -140,6 +147,11 @@
                     friendChangeListener.onFriendAdded(friendInfo);
                 }
             }
+
+            @Override
+            public void onErrorUiThread(final Throwable error) {
+                failRequest(requested, error);
+            }
         });
     }
 
@@ -147,48 +159,73 @@
      * Asks for confirmation before deleting; the title uses the item's name, and cancel only
      * closes the dialog.
      */
-    private void showDeleteDialog(final String id, final String name) {
+    private void showDeleteDialog(final AddByUserNameItemViewModel requested) {
         SnowDefaultDialog.Builder builder
                 = new SnowDefaultDialog.Builder(itemView.getContext(), false);
-        builder.setTitle(String.format(itemView.getContext().getString(R.string.friend_setting_remove_message), item.getName()))
+        builder.setTitle(String.format(itemView.getContext().getString(R.string.friend_setting_remove_message), requested.getName()))
                 .setCancelButton(R.string.common_cancel, null)
                 .setConfirmButton(R.string.common_delete, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Progress and the loading flag are set only after the user confirms.
-                        btnAdd.show();
-                        item.setLoading(true);
-                        // The deletion is reported to both listeners. An error reports
-                        // onAddCanceled instead.
-                        FriendBO.deleteFriend(id, new SimpleListenerOnUiThread<FriendModel>() {
-                            @Override
-                            public void onSuccessUiThread(final FriendModel value) {
-                                handleResponse(value);
-                            }
-
-                            @Override
-                            public void onErrorUiThread(final Throwable error) {
-                                if (addCheckListener != null) {
-                                    addCheckListener.onAddCanceled(id);
-                                }
-                                SnowExceptionHandler.handleError(error);
-                            }
-
-                            // On success the check listener receives onAddFailed and the change
-                            // listener receives onFriendRemoved.
-                            private void handleResponse(final FriendModel friendModelBaseObject) {
-                                if (addCheckListener != null) {
-                                    addCheckListener.onAddFailed(id, name);
-                                }
-                                if (friendChangeListener != null) {
-                                    FriendInfo friendInfo = new FriendInfo(id, name);
-                                    friendChangeListener.onFriendRemoved(friendInfo);
-                                }
-                            }
-                        });
+                        // The row may show another item by now; the deletion stays with the one
+                        // the dialog was opened for.
+                        deleteFriend(requested);
                     }
                 });
         builder.create().show();
+    }
+
+    /**
+     * Marks the requested item loading before the request is sent. On success, the check listener
+     * gets onAddFailed and then the change listener gets onFriendRemoved. Errors go to
+     * failRequest.
+     */
+    private void deleteFriend(final AddByUserNameItemViewModel requested) {
+        final String id = requested.getId();
+        final String name = requested.getName();
+        startRequest(requested);
+        FriendBO.deleteFriend(id, new SimpleListenerOnUiThread<FriendModel>() {
+            @Override
+            public void onSuccessUiThread(final FriendModel value) {
+                if (addCheckListener != null) {
+                    addCheckListener.onAddFailed(id, name);
+                }
+                if (friendChangeListener != null) {
+                    FriendInfo friendInfo = new FriendInfo(id, name);
+                    friendChangeListener.onFriendRemoved(friendInfo);
+                }
+            }
+
+            @Override
+            public void onErrorUiThread(final Throwable error) {
+                failRequest(requested, error);
+            }
+        });
+    }
+
+    /**
+     * Marks the requested item loading; the box shows progress only if the row still shows it.
+     */
+    private void startRequest(AddByUserNameItemViewModel requested) {
+        requested.setLoading(true);
+        if (item == requested) {
+            btnAdd.show();
+        }
+    }
+
+    /**
+     * Ends the loading state first, so that the check listener finds the item ready for another
+     * try. onAddCanceled is sent before the error handler runs.
+     */
+    private void failRequest(AddByUserNameItemViewModel requested, Throwable error) {
+        requested.setLoading(false);
+        if (item == requested) {
+            bindAddBox();
+        }
+        if (addCheckListener != null) {
+            addCheckListener.onAddCanceled(requested.getId());
+        }
+        SnowExceptionHandler.handleError(error);
     }
 
     @OnClick({R.id.btn_add_friend, R.id.btn_add})
@@ -204,9 +241,9 @@
             // is set.
             if (view.getId() == R.id.btn_add) {
                 if (!checked) {
-                    addFriend(id, name);
-                } else if (checked) {
-                    showDeleteDialog(id, name);
+                    addFriend(item);
+                } else {
+                    showDeleteDialog(item);
                 }
             } else if (view.getId() == R.id.btn_add_friend && popupListener != null) {
                 popupListener.showFriendPopup(id, name, item.getProfileImageUrl(), fromWhere);
